The sent-report case for the report details screen taps only the first trip row and accepts either of the report's two trip ids. A list in which both rows open the same trip would still pass, although a scout tapping the second row would then land on the wrong trip. The tests should establish that each row of the sent report opens a trip of its own, that together the rows reach both trips, and that a row keeps opening the same trip when tapped again. Existing checks must stay, and row order must remain unpinned.

The sent-report case waits until two trip rows are laid out and the recipient list has one item, checks the texts and the hidden Edit item, and then performs a click on child 0 of the trips list. It reads the next started activity, checks that it is ScoutingTripDetailsActivity, and accepts the TRIP_ID extra if it is either of two ids. That is the only trip tap in the case, so the second row is laid out and counted but never used.

The tolerance has a sound reason, and the comment beside it gives it: the tapped row may show either trip. The trouble is that one tap combined with a two-way answer proves only that the first row opens some trip of this report. It says nothing about whether rows and trips correspond, which is what somebody tapping the list relies on. The comment above the case even promises that tapping a trip opens that trip's details, and the assertion does not reach that far.

Two inputs show the gap. Suppose a click handler takes its id from the wrong place and both rows open the trip ending in 7a01. Today the click on child 0 yields that id, it is in the list, and the case passes. If I tap both rows and compare the set of ids, I get a set holding only the 7a01 id against an expected set of the 7a01 and 7a02 ids, and the assertion fails. Now suppose the screen is right but lists the trips the other way round: child 0 opens 7a02 and child 1 opens 7a01. The present check passes, and the set comparison passes too, because a set ignores order.

That is why I compare sets and do not expect a particular id from each position. Fixing an id to child 0 would be the sharper-looking assertion, but it would make the test depend on the list's ordering, which the present comment deliberately leaves open. I want a failure here to mean that a tap leads to the wrong trip, not that somebody changed the sort. The set also catches a row that opens a trip outside the report, since a foreign id would make the two sets differ.

There is one more behaviour worth pinning at little cost. After the second row has been tapped, I tap the first again and require the same id as the first time. A screen that remembers the last opened trip and reuses it could still give two different ids on the first pass, so the set alone would not notice. Comparing the repeated tap with the earlier result needs no knowledge of which trip the row shows, so it keeps the order open as well.

I put this in a case of its own instead of growing the existing one. The existing case already covers the name, summary, sent date, recipient, Edit item and one tap; with the row mapping in its own method, a failure there names the thing that broke. The existing tap stays, with the same class check and the same two accepted ids, so nothing it guards today is lost. Its comment has to change, though, because it should claim only what that single tap shows.

Both cases need the same step: click a laid-out row, fetch the started intent, check the target class, read the trip id. I move that into an extension on the scenario, beside the one that waits for the name, and let it return the id. The click happens inside onActivity, while the started intent is read after that block returns, which is the order the present case already uses. Each tap is followed by reading its own intent before the next tap, so an id cannot be credited to the wrong row.

The return type is a nullable string, because an intent may lack the extra. I leave it nullable on purpose: a missing id becomes a null in the set or fails the membership check, and the assertion then reports it in plain terms. Forcing it non-null in the helper would replace a readable comparison with an exception.

Waiting for rows becomes a shared step too. It polls childCount, not the adapter's item count, because getChildAt can only hand back rows that have been laid out. The existing case then waits for the two rows and, after that, for the one recipient. It still goes no further until each has been seen, and the local variable that held the trips list is no longer needed, since the tap helper looks the list up itself.

The new case does not wait for the report name. It makes no claim about the name, and two laid-out rows are the condition its taps depend on. That makes the remark on the name wait, that every later check comes after it, too broad, so I word it to allow for the row wait as well. The second trip id, so far a bare literal in the assertion, gets a constant next to HOME_80_TRIP because two cases now use it.

One point needs checking when the tests run. The case taps three times in quick succession, and if the row's click handling suppresses rapid repeated clicks, the second or third intent may not arrive. I see no sign of such suppression in the test, and started activities are only recorded, so the screen should probably stay in front and ready for the next tap. Should it turn out otherwise, the wait for the next started activity is the likely place for the failure to show, and its description carries the row position.

The unsent report stays out of this. Its case concerns the label and Edit, and nothing in the lines I am touching says which trips that report has, so asserting on them would be guesswork. The description at the top of the file does need to mention the added case, as it describes what is tapped and checked. No production behaviour changes; what changes is that a mix-up between rows and trips can no longer slip through.

@@ -2,9 +2,10 @@
  * Opens ReportDetailsActivity with only a report id, as the reports list does, for two seeded
  * reports. For the sent one it waits for the name, then for two trip rows and one recipient,
  * checks the summary and the sent-date text, checks that Edit is hidden, taps a trip and checks
- * the resulting intent. For the unsent one it checks the not-sent label and the visible Edit item,
- * and checks that Edit starts the report form with the report id. Started activities are never
- * run; only their intents are read through AppStart.nextStartedActivity.
+ * the resulting intent. A further case on the sent report taps every trip row in turn and checks
+ * that each one opens a trip of its own. For the unsent one it checks the not-sent label and the
+ * visible Edit item, and checks that Edit starts the report form with the report id. Started
+ * activities are never run; only their intents are read through AppStart.nextStartedActivity.
  */
 package com.soltanex.mais.android.module.report.details
 
@@ -41,6 +42,7 @@
         const val SENT_REPORT = "3c4d5e6f-9999-4a0b-8c1d-2e3f4a5b6c01"
         const val UNSENT_REPORT = "3c4d5e6f-9999-4a0b-8c1d-2e3f4a5b6c02"
         const val HOME_80_TRIP = "7a8b9c0d-7777-4e1f-9a2b-3c4d5e6f7a01"
+        const val OTHER_TRIP = "7a8b9c0d-7777-4e1f-9a2b-3c4d5e6f7a02"
     }
 
     /** The details screen as the reports list opens it (only the report id is passed). */
@@ -49,7 +51,7 @@
 
     /**
      * Polls until the report name is shown; the report loads after the screen starts, so every
-     * later check comes after this wait.
+     * later check comes after this wait or after waitForTripRows.
      */
     private fun ActivityScenario<ReportDetailsActivity>.waitForName(name: String) = AppStart.waitUntil("the report $name") {
         var shown = ""
@@ -58,8 +60,30 @@
     }
 
     /**
+     * Polls until the given number of trip rows is laid out. childCount is read rather than the
+     * adapter count, because only a laid-out row can be tapped.
+     */
+    private fun ActivityScenario<ReportDetailsActivity>.waitForTripRows(count: Int) = AppStart.waitUntil("$count trip rows") {
+        var rows = 0
+        onActivity { rows = it.findViewById<RecyclerView>(R.id.recyclerViewTrips).childCount }
+        rows == count
+    }
+
+    /**
+     * Taps the laid-out trip row at the position, checks that the trip details screen is what it
+     * starts, and returns the trip id passed to that screen.
+     */
+    private fun ActivityScenario<ReportDetailsActivity>.openTripRow(position: Int): String? {
+        onActivity { it.findViewById<RecyclerView>(R.id.recyclerViewTrips).getChildAt(position).performClick() }
+        val trip = AppStart.nextStartedActivity("the trip details from row $position")
+        assertEquals(ScoutingTripDetailsActivity::class.java.name, trip.component?.className)
+        return trip.getStringExtra(OpenTripDetailsActivityContract.TRIP_ID)
+    }
+
+    /**
      * A sent report shows its name, summary, sent date, recipient and both trips; it can't be
-     * edited; tapping a trip opens that trip's details.
+     * edited; tapping the first trip row opens the details of one of its trips. That each row
+     * opens its own trip is checked by the next case.
      */
     @Test
     fun aSentReportListsItsTripsAndOpensOne() {
@@ -67,16 +91,13 @@
 
         ActivityScenario.launch<ReportDetailsActivity>(details(SENT_REPORT)).use { screen ->
             screen.waitForName("Hansen midseason")
-            var trips: RecyclerView? = null
+            screen.waitForTripRows(2)
             var recipients = 0
-            AppStart.waitUntil("the report's trips and recipient") {
+            AppStart.waitUntil("the report's recipient") {
                 screen.onActivity {
-                    trips = it.findViewById(R.id.recyclerViewTrips)
                     recipients = it.findViewById<RecyclerView>(R.id.recyclerViewRecipients).adapter!!.itemCount
                 }
-                // childCount counts laid-out trip rows, while recipients uses the adapter count.
-                // Two laid-out rows are needed because child 0 is tapped below.
-                trips!!.childCount == 2 && recipients == 1
+                recipients == 1
             }
             screen.onActivity { activity ->
                 assertEquals("Both fields scouted; waterhemp needs a follow-up pass.",
@@ -91,16 +112,31 @@
                 // The options menu comes from the Robolectric shadow; Edit must be hidden for a
                 // sent report.
                 assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.menuEditReport).isVisible)
-
-                // The tap is on the first laid-out trip row, whose trip isn't fixed by the test.
-                trips!!.getChildAt(0).performClick()
             }
-            val trip = AppStart.nextStartedActivity("the trip details")
-            assertEquals(ScoutingTripDetailsActivity::class.java.name, trip.component?.className)
             // Because the row tapped may show either trip, either of the report's two seeded trip
             // ids is accepted.
-            assertTrue(trip.getStringExtra(OpenTripDetailsActivityContract.TRIP_ID) in
-                listOf(HOME_80_TRIP, "7a8b9c0d-7777-4e1f-9a2b-3c4d5e6f7a02"))
+            assertTrue(screen.openTripRow(0) in listOf(HOME_80_TRIP, OTHER_TRIP))
+        }
+    }
+
+    /**
+     * Each trip row of a sent report opens its own trip: the two rows together reach both trips,
+     * and a row opens the same trip when it is tapped again.
+     */
+    @Test
+    fun eachTripRowOfASentReportOpensItsOwnTrip() {
+        AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+
+        ActivityScenario.launch<ReportDetailsActivity>(details(SENT_REPORT)).use { screen ->
+            screen.waitForTripRows(2)
+            val first = screen.openTripRow(0)
+            val second = screen.openTripRow(1)
+            // Sets are compared because the order of the rows isn't fixed by the test; two rows
+            // opening the same trip would leave a single id here.
+            assertEquals("the trips opened by the two rows",
+                setOf(HOME_80_TRIP, OTHER_TRIP), setOf(first, second))
+            // What a row opens must not depend on the trip opened just before.
+            assertEquals("the trip opened by the first row again", first, screen.openTripRow(0))
         }
     }
 
